Picking something in this chooser always takes two steps: tap a bitmap or a saved .SXT file, then press OK. When the user already knows what they want, as when loading a saved file or picking one user bitmap to import or edit, the second step is just friction. A long press on a file or bitmap currently does nothing. A long press should choose the item and confirm it straight away, exactly as tapping it and then pressing OK would. This applies to single-choice bitmap grids and to the saved-file list in load mode. Delete mode with checkboxes, save mode, and the range rows in import mode should keep working as they do now.

Today the activity installs only short-click handlers. The grid handler in single-select modes calls doSelectPic, which records mCurSel and shows the preview. The list handler highlights the row and calls refreshImportPic. Confirming always goes through the OK button, whose listener calls ReturnOK. Neither the grid nor the list has a long-click listener, so a long press falls through and does nothing. The cause is simply that no shortcut exists, not that anything is broken.

Both gestures should end up in one helper, doQuickPick. It repeats what a tap does and then calls ReturnOK, rather than building the result Intent itself. That way every check ReturnOK already makes still applies, and the extras (CurSel, StartIdx, Count, CurFName) come out exactly as they would after tap-then-OK. Calling doReturnOKIntent directly would be shorter, but it would skip the mode checks. It would also create a second route to RESULT_OK that could drift from the first.

For the grid, the long-click listener goes on only when bUserBmpGridView is true and imgAdapter.mbUseCheckBox is false. In practice that means modes 3 and 4. Mode 5 uses checkboxes and lets several cells be marked before it returns, so a one-cell shortcut makes no sense there. Leaving the listener unset keeps the long press inert, as it is now. The helper rejects a position outside 0 to imgAdapter.getCount()-1 by returning false, so the event is not consumed and nothing is returned.

For the list, the listener goes on only when bListViewVisible is true and mImportMode is 1. Mode 2 is excluded because a long press there would fill in an existing name and immediately raise the overwrite dialog, which is not a quick pick. Mode 3's list rows are the defined and edited ranges, not choices to return. The helper highlights the row with setListItemColor and calls refreshImportPic, as a tap does. It then compares mCurFNameSel with the position. refreshImportPic leaves mCurFNameSel at -1 when the file is missing or empty, so a failed load does not return a half-chosen name. In that case the long press is still consumed, so no tap behaviour follows it. The helper's own comment records this.

Returning true from a long-click handler stops the matching short click from firing. So a long press on a grid cell does not also run the short-click handler's doSelectPic. Since doQuickPick calls doSelectPic itself, the preview and label are updated once before finishing.

Example: in mode 4 with four defined and three edited bitmaps, the grid shows indexes 4 to 6, so StartIdx is 4. Long-pressing the third cell now calls doSelectPic(2), then ReturnOK, and the caller receives CurSel 2, StartIdx 4 and Count 3. That is what tapping the third cell and pressing OK gives. Before, the long press left mCurSel wherever it was and the activity stayed open. In mode 1 with files Show1.SXT and an empty Blank.SXT, long-pressing row 0 now loads Show1.SXT, sets mCurFNameSel to 0 and returns CurFName "Show1". Long-pressing row 1 fails to load and returns nothing.

Nothing existing changes. The short-click handlers, the OK and Back buttons, and the back key keep their behaviour. The Intent the caller starts with is read the same way, and callers that open the chooser and read its result need no change, because the returned extras are unchanged. The class header comment describes the list click and the OK path, so it gets a sentence about the long press. That way it does not imply OK is the only route to RESULT_OK.

A test should check several things. A long press on a grid cell in mode 3 or 4 finishes with RESULT_OK and the same CurSel and StartIdx as tap-then-OK. A long press in mode 5 leaves the activity open. A long press on a readable file in mode 1 returns its name without the extension. A long press on an empty file returns nothing and leaves the activity running.

@@ -6,7 +6,9 @@
  * calls refreshImportPic, which either moves the grid's window between the defined and edited
  * bitmap ranges of the shared EditLedSect or tries to load the named file. OK goes through
  * ReturnOK, which checks the input for the mode and then lets doReturnOKIntent put the extras and
- * finish with RESULT_OK; Back and the back key finish with RESULT_CANCELED.
+ * finish with RESULT_OK; Back and the back key finish with RESULT_CANCELED. A long press on a
+ * bitmap in a single-select grid (modes 3 and 4), or on a file row in mode 1, picks it and goes
+ * through ReturnOK at once, as a tap followed by OK would.
  */
 package com.ixreno.leddisplay;
 
@@ -195,6 +197,18 @@
 			      
 			});
 		}		
+		// Single-select bitmap grids confirm a cell on long press; checkbox grids do not.
+		if ( bUserBmpGridView==true && imgAdapter.mbUseCheckBox==false )
+		{
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+			{ 
+			    public boolean onItemLongClick(AdapterView<?> parent, View view,
+			          int position, long id) 
+			    { 
+			    	return doQuickPick(position);
+			    } 
+			});
+		}
 		SetButtonHandle();
 		if ( bListViewVisible)
 		{
@@ -207,6 +221,18 @@
 			    	refreshImportPic(position);
 			    } 
 			      
+			});
+		}
+		// In load mode a long press on a file row loads it and confirms at once.
+		if ( bListViewVisible && mImportMode==1 )
+		{
+			listFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+			{ 
+			    public boolean onItemLongClick(AdapterView<?> parent, View view,
+			          int position, long id) 
+			    { 
+			    	return doQuickPick(position);
+			    } 
 			});
 		}
 		// Index 1 selects the edited bitmap range; other modes start on index 0, which is the
@@ -332,6 +358,29 @@
 		}
 		tvCurSelPic.setText(strSel);
 		mCurSel=position;
+    }
+    /**
+     * Long press shortcut: selects the bitmap at position, or loads the file row at position, and
+     * then confirms through ReturnOK. A position outside the grid is not consumed. A file that
+     * fails to load leaves mCurFNameSel at -1, so nothing is returned.
+     */
+    boolean doQuickPick(int position)
+    {
+    	if ( bUserBmpGridView )
+    	{
+    		if ( position<0 || position>=imgAdapter.getCount() )
+    			return false;
+    		doSelectPic(position);
+    	}
+    	else
+    	{
+    		setListItemColor(position);
+    		refreshImportPic(position);
+    		if ( mCurFNameSel!=position )
+    			return true;
+    	}
+    	ReturnOK();
+    	return true;
     }
     void doListSelTotal()
     {
